The Favourites tab copes badly with its view or its pages being rebuilt. When the view is created again for the same fragment, the fundraiser and business pages are handed to the pager a second time. A pending reload id is thrown away if the fundraiser page cannot take it yet. After the system restores the screen, the reload and the refresh on switching to businesses miss the pages on display. Each page should be registered once, both requests should reach the displayed page once it has a view, and an undelivered id should stay pending until then.

The fragment holds three lazy values: `favoritesAdapter`, `firstFragment` and `secondFragment`. They live as long as the fragment instance, whereas a view can be destroyed and created again within that lifetime. In addition, the system can restore child fragments on its own. The present code treats the lazy values as if they always matched what is on the screen, and that assumption fails in three ways.

The first failure is in `initViewPagerAdapter`. It calls `addFragment` for both pages unconditionally and then sets the adapter on the `ViewPager` of the current view, so it has to run for every new view. Since the adapter is lazy and survives the view, a second run hands it the same two fragment instances again. `addFragment` probably just appends, in which case the user gets four tabs, and the pager may fail when it tries to add an already added fragment at a new position.

The second failure is in `onShow`. When an id is pending, the code calls the page only if `firstFragment.isAdded`, but it sets `needReloadForId` to null either way. `DonationCardSuccessActivity` assigns that id, so a donation followed by a show that comes before the fundraiser page is attached loses the request silently. A pager normally attaches its pages only when it is laid out, so an early `onShow` is quite plausible.

The third failure appears after a restore. The child fragment manager brings back the page fragments it had saved, while the lazy properties build new ones through `newInstance`. A pager adapter built on `childFragmentManager` normally reuses the restored pages, so the new instances are never attached. `firstFragment.isAdded` and `secondFragment.isAdded` then stay false, and neither the reload nor `loadData` reaches the page that the user sees.

All three failures come from mistaking long-lived references for the current state, so I want to fix them together. For registration, the adapter can answer the question itself: if its `count` is 0 the pages still have to be added, otherwise they are already there. I prefer that to a separate boolean, because a flag could drift away from the adapter's content. Building a new adapter for each view would be the other option, but it would hand the same page instances to a second adapter over the same fragment manager, which gains nothing.

For the page lookup, `childFragmentManager.fragments` is the reliable source, since it contains both restored pages and pages the adapter has attached. A small reified helper, `readyPage`, filters that list by type. The two page types are distinct, so the type alone identifies the page and I do not need to depend on the tags that the adapter generates.

A tempting alternative is to let `firstFragment` and `secondFragment` resolve to a restored page and call `newInstance` only when there is none. I decide against it. `newInstance(listener)` also hands over the listener, and the page classes may keep it somewhere shared, so skipping that call after a restore could leave a restored page without its listener. Keeping both properties as they are avoids that risk.

Being attached is not a strong enough condition for the lookup. While the parent's view state is being restored, the pager can select position 1 and fire `onTabSelected` at a moment when the restored business page is attached but has no view yet. Calling `loadData` then could touch missing views. `readyPage` therefore requires `it.isAdded && it.view != null`. This also skips an attached page whose view is gone, which today's check would still call; such a page probably loads its own data when its view is built, although that still has to be checked.

The helper must also tolerate a detached parent. `childFragmentManager` throws an `IllegalStateException` when the fragment has no host, whereas the present `onShow` only reads `isAdded` on the page. If the host calls `onShow` early, the new lookup must not introduce a crash there, so `readyPage` returns null while the favourites fragment itself is not added. The pending id then simply waits.

Keeping the id is only half of the repair, because the next `onShow` may come much later. I register lifecycle callbacks on the child fragment manager in `onCreate`, and when a `FundraisersInFavoritesFragment` resumes, the pending id is passed on. I choose resume rather than view creation because the page has then finished its own setup. The callback runs while the fragment manager is changing states, so it still has to be checked that the page's `needReloadForId` does not run a synchronous transaction on that manager.

Delivering on every resume would alter the normal case: an id set while the page is merely paused would be sent before `onShow` asks for it. The field `reloadWaitsForPage` prevents this. `passPendingReload` sets it to true only when there is an id and no ready page, and the callback does nothing while it is false. A ready page therefore still gets its reload directly from `onShow`, just as now. If another instance has consumed the shared id in the meantime, the next pass finds null and resets the field.

Take the id "42" with the fundraiser page not yet attached. Under the present lines, `firstFragment.isAdded` is false, the call is skipped and `needReloadForId` becomes null, so "42" is gone. Under the new lines, `readyPage` returns null, `reloadWaitsForPage` becomes true and the id stays "42". When the page resumes, it receives `needReloadForId("42")`, after which the id is null and the field is false. With a page that already has its view, both versions call it once in `onShow` and clear the id.

For the tabs, take a view that is created twice on one fragment instance. Today there are four `addFragment` calls, so an appending adapter goes from 2 entries to 4. With the count check, the first run adds two pages, the second run finds a `count` of 2 and adds none, and the new `ViewPager` and `TabLayout` are still wired to the adapter. After a full restore the fragment instance and its adapter are new, so `count` is 0 and registration runs as usual.

A test should recreate the view on one instance and expect two tabs. Another should set an id, call `onShow` before the pager is laid out, and check that the id survives and is delivered exactly once when the page resumes. A third should recreate the host and check that switching to position 1 calls `loadData` on the restored page. It is also worth checking that an id set while the page is ready is not sent before `onShow`. The private `listener` field keeps its name and place in the companion, and `needReloadForId` stays a publicly assignable nullable string, so `HomeActivity` and the donation flow need no change.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -40,13 +42,30 @@
     private val favoritesAdapter by lazy { FavoritesPagerAdapter(childFragmentManager) }
     /**
      * Built on first use, once onAttach has set the companion's listener; the system recreates this
-     * fragment without newInstance.
+     * fragment without newInstance. It is only meant for the adapter: after a restore the page on
+     * screen is another instance, so calls to the page go through readyPage.
      */
     private val firstFragment by lazy { FundraisersInFavoritesFragment.newInstance(listener) }
     /**
-     * Built on first use, like firstFragment; its tab selection triggers loadData.
+     * Built on first use and only meant for the adapter, like firstFragment.
      */
     private val secondFragment by lazy { BusinessesInFavoritesFragment.newInstance(listener) }
+
+    /**
+     * True while onShow has asked for a reload that no fundraiser page could take yet.
+     */
+    private var reloadWaitsForPage = false
+
+    /**
+     * Passes on a waiting reload as soon as the fundraiser page resumes. An id that onShow has not
+     * asked for yet is left alone.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (reloadWaitsForPage && f is FundraisersInFavoritesFragment)
+                passPendingReload()
+        }
+    }
 
     companion object {
         const val TAG = "FavouritesFragment"
@@ -56,8 +75,9 @@
          */
         private lateinit var listener: BroweFundraiserListener
         /**
-         * Set from outside; onShow consumes it and resets it to null so the reload is requested
-         * once.
+         * Set from outside; onShow passes it to the fundraiser page and resets it to null so the
+         * reload is requested once. While there is no page with a view to take it, it stays set
+         * and is passed on when the page resumes.
          */
         var needReloadForId: String? = null
         fun newInstance(_listener: BroweFundraiserListener): FavouritesFragment {
@@ -77,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the pages themselves matter, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onCreateView(
@@ -102,15 +124,48 @@
         }
     }
 
+    /**
+     * Returns the page of type T that is attached and has its view, or null if there is none.
+     * childFragmentManager also knows the pages restored by the system, which firstFragment and
+     * secondFragment do not refer to.
+     */
+    private inline fun <reified T : Fragment> readyPage(): T? {
+        // childFragmentManager throws while this fragment has no host.
+        if (!isAdded)
+            return null
+
+        return childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.isAdded && it.view != null }
+    }
+
+    /**
+     * Passes the pending reload id to the fundraiser page and clears it. Without a page to take it
+     * the id is kept, and pageCallbacks tries again when the page resumes.
+     */
+    private fun passPendingReload() {
+        val id = needReloadForId
+        val page = readyPage<FundraisersInFavoritesFragment>()
+        reloadWaitsForPage = id != null && page == null
+
+        if (id != null && page != null) {
+            page.needReloadForId(id)
+            needReloadForId = null
+        }
+    }
+
     private fun initViewPagerAdapter() {
-        favoritesAdapter.addFragment(
-            firstFragment,
-            getString(R.string.fundraiser_in_favorites)
-        )
-        favoritesAdapter.addFragment(
-            secondFragment,
-            getString(R.string.business_in_favorites)
-        )
+        // The adapter outlives the view, so a recreated view finds both pages already added.
+        if (favoritesAdapter.count == 0) {
+            favoritesAdapter.addFragment(
+                firstFragment,
+                getString(R.string.fundraiser_in_favorites)
+            )
+            favoritesAdapter.addFragment(
+                secondFragment,
+                getString(R.string.business_in_favorites)
+            )
+        }
 
         requireView().findViewById<ViewPager>(R.id.vpFavorites).adapter = favoritesAdapter
         // Tabs are created from the adapter's pages in insertion order: fundraisers at position 0,
@@ -138,10 +193,9 @@
                             requireView().findViewById<View>(R.id.tab2).visibility = View.VISIBLE
                             requireView().findViewById<View>(R.id.tab1).visibility = View.INVISIBLE
                             // Reloads the business page on every switch to it, but only once that
-                            // page is attached; reselecting the tab does nothing because
+                            // page has its view; reselecting the tab does nothing because
                             // onTabReselected is empty.
-                            if (secondFragment.isAdded)
-                                secondFragment.loadData()
+                            readyPage<BusinessesInFavoritesFragment>()?.loadData()
                         }
                     }
 
@@ -157,12 +211,7 @@
     override fun onShow() {
         super.onShow()
 
-        needReloadForId?.let { id ->
-            if (firstFragment.isAdded)
-                firstFragment.needReloadForId(needReloadForId!!)
-
-            needReloadForId = null
-        }
+        passPendingReload()
 
         // Points are only requested when hosted by HomeActivity.
         val activity = activity as? HomeActivity
